The login button's waves always start at radius 0 in the centre of the view and always grow to the view's edge. The first stretch of every wave is therefore hidden behind the button it surrounds, and that is the most opaque part of its life. The waves also cannot be kept inside a smaller area. Callers need a way to say at what radius a wave begins and how far it reaches, relative to the view. Today's look must stay the default, so screens that only set the duration, style, colour and interpolator render exactly as before.

Right now onDraw computes max as half the view's shorter side. For each live wave it takes the interpolated fraction f and draws a circle of radius max * f at the centre, with alpha 255 * (1 - f). Every wave is born as a point at full opacity and reaches the edge just as it fades out. Nothing outside the class can move either end of that range. The near end is fixed at 0, and the far end comes straight from getWidth and getHeight.

This is a real problem for how the view is used. It sits behind the login button, so the centre of the view is covered by the button. With the linear interpolator, a wave stays under a button of radius r until f reaches r / max. If the button covers half of max, the wave spends its first half hidden. When it finally shows, alpha has already dropped to about 127. The brightest part of the animation is the part nobody sees. The login screen swaps in LinearOutSlowInInterpolator, which moves fast early, so less time is lost there. The wave is still partly faded by the time it clears the button edge.

What I want is two settings. One is a start radius in pixels. The other is a reach, given as a fraction of the current half-side rather than in pixels, because the view's size is only known at draw time and can change on layout. A fraction of 1 keeps today's edge-to-edge reach. Something like 0.8 keeps waves inside the bounds, which also avoids the flat clipping a stroked circle gets right at the edge.

I considered having the view work out the button's size on its own. It has no reference to the button, and the button is probably a separate view laid out on top. A plain pixel value set by the caller is simpler and does not guess at the layout. I also considered taking a pixel maximum instead of a rate. It would break as soon as the view is resized, and it would make the default awkward, since "the edge" has no pixel value until layout.

The drawing change is small. max becomes half the shorter side times maxRadiusRate. A lower bound min is taken as the smaller of initialRadius and max. The radius becomes min + (max - min) * f. Alpha still uses f alone, so the fade keeps its current timing. Only the geometry moves.

Clamping min to max matters. If the view is laid out smaller than the configured start radius, or the rate is small, (max - min) goes negative without the clamp. The waves would then shrink inward while fading, which looks like a bug. With the clamp, that case degrades to circles of constant radius max that just fade. That is odd but harmless and easy to spot.

The setters follow the existing ones. They assign a field and do nothing else. They do not invalidate, because the tick redraws every 16 ms while running, and a stopped view has an empty starts list and draws nothing. Negative values are replaced by 0 with Math.max, because a negative radius or rate has no useful meaning. The class has no exception-throwing validation anywhere, and I don't want to introduce it for this. Rates above 1 stay allowed. The circle then runs past the view's bounds and gets clipped, which someone might want on purpose.

I also add getters for the two values. Right now the interpolator, duration and paint settings are write-only. But a caller wanting to size the start radius from the button will likely want to read it back, for example when restoring state. The getters are cheap and only concern this feature.

Defaults are initialRadius = 0 and maxRadiusRate = 1. With those, max is unchanged, min is 0, and the radius is 0 + (max - 0) * f = max * f. That is exactly today's value, so existing calls to setDuration, setStyle, setColor, setInterpolator, start and stop see the same output. stop and the tick logic need no change at all, since they deal only with start times.

A worked example: a 200 by 100 view with the linear interpolator at t = 0.25. Today max is 50, so the radius is 12.5 and alpha is 191. With initialRadius 20 and the default rate, min is 20 and max is 50. The radius becomes 20 + 30 * 0.25 = 27.5, with alpha still 191. Adding maxRadiusRate 0.8 gives max 40, min 20 and radius 25. With initialRadius 60 on that same view, min is clamped to 50, so every wave draws at radius 50 and just fades.

Several comments become false and need fixing. The file header says onDraw turns a start time into a growth fraction. It should now say the fraction is mapped onto a radius range. The class javadoc says a wave grows to the view's edge, which is now only the default. The inline note that a radius at t = 0.25 is a quarter of max only holds when the start radius is 0. It should describe a quarter of the way from min to max. The alpha half of that comment stays true.

A test should pin down the arithmetic on a fixed-size view. With defaults, the drawn radius at a known t must equal max * f, to guard the unchanged look. With a start radius and rate set, it must be min + (max - min) * f. A start radius larger than max must give a constant radius, never a shrinking one. Negative inputs to both setters must read back as 0 through the getters. It also helps to confirm that alpha at t = 0.25 stays 191 whatever the radius settings are.

@@ -2,7 +2,8 @@
  * Draws expanding, fading circles centred in the view once start is called. A self-reposting tick
  * adds a new wave start time whenever duration / 3 ms have passed since the last one, then
  * invalidates. onDraw turns each start time into a growth fraction, drops finished waves and draws
- * the rest. Tick and onDraw share the starts list, and stop empties it.
+ * the rest, mapping the fraction onto the range between the initial radius and the maximum radius.
+ * Tick and onDraw share the starts list, and stop empties it.
  */
 package com.dorrilor.zgtt.widget;
 
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * Waves behind the login button: a circle starts every duration / 3 ms and grows to the view's
- * edge over duration ms, fading as it grows.
+ * Waves behind the login button: a circle starts every duration / 3 ms and grows over duration ms
+ * from an initial radius (0 by default) to a maximum radius (the view's edge by default), fading
+ * as it grows.
  */
 public class WaveButton extends View {
 
@@ -34,6 +36,14 @@
     private final List<Long> starts = new ArrayList<>();
     private long duration = 2000;
     private Interpolator interpolator = new LinearInterpolator();
+    /**
+     * Radius in pixels a wave has when it begins; 0 starts it as a point in the centre.
+     */
+    private float initialRadius = 0f;
+    /**
+     * Reach of a wave as a fraction of half the view's shorter side; 1 reaches the view's edge.
+     */
+    private float maxRadiusRate = 1f;
     private boolean running;
     /**
      * Starts at 0, so the first tick after the first start adds a wave at once.
@@ -76,6 +86,30 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * Sets the radius, in pixels, each wave has when it begins, for example the radius of the
+     * button the waves surround. Negative values count as 0. Defaults to 0.
+     */
+    public void setInitialRadius(float radius) {
+        this.initialRadius = Math.max(0f, radius);
+    }
+
+    public float getInitialRadius() {
+        return initialRadius;
+    }
+
+    /**
+     * Sets how far waves grow, as a fraction of half the view's shorter side. 1 (the default)
+     * reaches the view's edge and larger values run past it; negative values count as 0.
+     */
+    public void setMaxRadiusRate(float rate) {
+        this.maxRadiusRate = Math.max(0f, rate);
+    }
+
+    public float getMaxRadiusRate() {
+        return maxRadiusRate;
+    }
+
     public void start() {
         // Keeps a second tick chain from being posted, which would run tick twice per frame.
         if (running) return;
@@ -92,7 +126,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float max = Math.min(getWidth(), getHeight()) / 2f;
+        float max = Math.min(getWidth(), getHeight()) / 2f * maxRadiusRate;
+        // A start radius beyond max is pulled back to max, so waves never shrink inward.
+        float min = Math.min(initialRadius, max);
         long now = System.currentTimeMillis();
         // Each wave overwrites the paint's alpha, so the caller's alpha is saved here and restored
         // after the loop.
@@ -106,9 +142,9 @@
             }
             float f = interpolator.getInterpolation(t);
             // At t = 0.25 with the linear interpolator, alpha is 191 and the radius is a quarter
-            // of max.
+            // of the way from min to max (a quarter of max when the initial radius is 0).
             paint.setAlpha((int) (255 * (1 - f)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, max * f, paint);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, min + (max - min) * f, paint);
         }
         paint.setAlpha(alpha);
     }
